Reading attendance schedule rows cannot be stopped once it has started. The query always runs with no cancellation signal, so when whoever asked for the schedule has gone away, SQLite still finishes the query and every row is still turned into an entity nobody will use. Callers should be able to supply their own cancellation signal and have it stop both the query and the copying of rows, ending with the platform's usual cancellation exception. The pooled query must go back to Room even when the cursor never opens. Callers that supply no signal must keep getting the full list.

The call method opens its cursor through DBUtil.query with a literal null as the last argument, and the comment above it says outright that no cancellation signal is passed. From there it sizes a list with cursor.getCount() and enters a while (true) loop over the rows. Nothing in that path looks at whether the result is still wanted, so a read that has begun goes on to the end unless something fails.

The gap is a little odd given how the callable is used. AttendanceScheduleDao_Impl hands a fresh CancellationSignal to CoroutinesRoom.execute along with this callable, but the callable is built from only the DAO and the statement. Room presumably cancels that signal when the coroutine is cancelled, yet the signal is tied to nothing that SQLite or the loop can observe. The missing piece on this side is a way to receive it.

I want the signal to be an optional constructor argument kept in a final field, next to the statement and the DAO. The existing two-argument constructor has to stay, because the DAO calls it, and it can delegate with null. That gives DBUtil.query exactly the null it gets now, so that caller compiles and reads its full list as before. The benefit only arrives once the DAO holds one signal in a local variable and gives it to both Room and this callable, which is a separate follow-up. Creating a signal inside the callable would be pointless, since nobody outside could cancel it.

Passing the signal to DBUtil.query is necessary but not sufficient. SQLite honours it while it is preparing the statement or filling a cursor window, and the first window is probably filled when getCount() runs. Once the rows are in the window, cancelling no longer interrupts anything, and building the entities would carry on. So I also want a check at the top of each pass of the loop. It is a null test plus throwIfCanceled(), which is cheap beside reading a row of text columns, and it throws the same OperationCanceledException that the platform uses for a cancelled query, so a caller has one outcome to handle. Returning the rows gathered so far would be worse, because a short list looks just like a complete schedule.

There is a cleanup problem that cancellation would turn from rare to ordinary. The cursor is opened before the try block, and the finally block is what closes the cursor and releases the statement. If DBUtil.query itself throws today, finally is never entered and the pooled query is not returned by this method. With a signal that is already cancelled, throwing at that point is the expected result, so I cannot leave it that way. The comment in the finally block claims the query is returned on every path, which is not true of a failed open, so it needs rewording too.

I would rather fix that with a small private openCursor method than wrap the whole body in a second try. The method runs the query, and on a RuntimeException it releases the statement and rethrows the same exception. Because the call to it sits ahead of the try, a failed open releases once there and never reaches finally, while a successful open releases once in finally. Double release matters, since a pooled query handed back twice could end up shared by two users. Catching RuntimeException and not only the cancellation exception means other open failures also return the query, while the caller still sees the same exception.

Take a query matching three rows, with a signal cancelled before call runs. Under the present lines there is no way to supply it, null goes to the query, and a list of three entities comes back. Under the new lines the query should refuse to start, openCursor releases the statement, and OperationCanceledException reaches the caller. If some database wrapper ignored the signal, the check on the first pass would still throw before any entity is built, and finally would do the cleanup.

Now take 200 rows, with the cancel arriving while the 50th is being copied. Today all 200 are copied. With the check, the 50th row completes, the next pass throws at its top, the partial list is dropped, and finally closes the cursor and releases the statement. A cancel that lands after the last row but before the loop is entered again also throws, which is fine because the result is unwanted anyway. Once the list has been returned, a cancel changes nothing.

A test should pin down four things: the two-argument constructor still yields every row; a signal cancelled beforehand gives OperationCanceledException; a cancel between two rows gives the same exception and leaves the cursor closed; and the statement is released exactly once in each case. The remaining thing to check is how CoroutinesRoom.execute treats that exception when its coroutine is already cancelled. I expect it to be dropped quietly, but that should be confirmed when the DAO starts sharing its signal.

@@ -2,11 +2,13 @@
  * Turns the rows of a caller-supplied query into LocalEducatorClassAttendanceScheduleEntity
  * objects for the attendance schedule DAO. The query must return all thirteen named columns, which
  * are resolved to indexes once. Each row is then copied field by field, and the cursor and pooled
- * query are freed when the pass ends.
+ * query are freed when the pass ends. A caller may supply a cancellation signal, which stops the
+ * query while it runs and the copying between two rows.
  */
 package com.belsavia.smasapp.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -18,17 +20,29 @@
      */
     final androidx.room.RoomSQLiteQuery statement;
     final AttendanceScheduleDao_Impl dao;
+    /**
+     * Stops the read when cancelled; null means the read always runs to the end.
+     */
+    final CancellationSignal cancellationSignal;
 
     public ScheduleRowsQueryCallable(AttendanceScheduleDao_Impl attendanceScheduleDao_Impl, androidx.room.RoomSQLiteQuery statement) {
+        this(attendanceScheduleDao_Impl, statement, null);
+    }
+
+    /**
+     * Once the signal is cancelled, call throws android.os.OperationCanceledException instead of
+     * returning a partial list. To follow a coroutine, pass the same signal that is given to
+     * CoroutinesRoom.execute.
+     */
+    public ScheduleRowsQueryCallable(AttendanceScheduleDao_Impl attendanceScheduleDao_Impl, androidx.room.RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = attendanceScheduleDao_Impl;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // Passing false for maybeCopy means the raw cursor is iterated directly, and no
-        // cancellation signal is passed.
-        Cursor cursor = androidx.room.util.DBUtil.query(AttendanceScheduleDao_Impl.getDb(this.dao), this.statement, false, null);
+        Cursor cursor = openCursor();
         try {
             // getColumnIndexOrThrow throws if the query omits any of these columns, so a SELECT
             // listing fewer columns fails before any row is read.
@@ -47,6 +61,11 @@
             int labelColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "label");
             ArrayList<LocalEducatorClassAttendanceScheduleEntity> results = new ArrayList<>(cursor.getCount());
             while (true) {
+                // SQLite only watches the signal while it fills the cursor window, so rows that
+                // are already loaded need this check of their own.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // label is reset to null at the top of each pass, so a NULL label in one row never
                 // carries over the value read for the row before.
                 String label = null;
@@ -78,10 +97,23 @@
             }
             return results;
         } finally {
-            // This runs even when a row read throws, so the cursor is closed and the query
-            // returned to Room's pool on every path.
+            // This runs even when a row read throws or the pass is cancelled, so an opened cursor
+            // is always closed and the query returned to Room's pool. When opening fails,
+            // openCursor has already returned the query.
             cursor.close();
             this.statement.release();
         }
     }
+
+    private Cursor openCursor() {
+        try {
+            // Passing false for maybeCopy means the raw cursor is iterated directly.
+            return androidx.room.util.DBUtil.query(AttendanceScheduleDao_Impl.getDb(this.dao), this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // A signal cancelled early makes the query throw before there is a cursor, and the
+            // finally block in call is not reached then.
+            this.statement.release();
+            throw e;
+        }
+    }
 }
